The period bounds `da` and `a` keep a reference to the `Date` the caller passes in. If that `Date` is changed afterwards, the DTO's period changes silently, and the same happens through the getters. Each DTO should keep its own competence period, whatever happens to the objects it was built from.

Today `setDa` and `setA` store the caller's `Date` as is, and `getDa` and `getA` hand the stored object straight back. The field comment even warns that changing the passed `Date` later also changes the DTO. `java.util.Date` is mutable, so this matters in practice. The estimation code probably builds several of these DTOs in a loop with a working `Date` (`cpfDTO.setA(a)`). It then formats `getDa()` and `getA()` to build the competence strings. If that working date is moved with `setTime` or a `Calendar` before the DTO is read, every DTO that received it reports the moved date. The same happens if anyone adjusts a date returned from a getter.

Example: a caller passes a `Date` for 1 January to `setDa`, then moves that same object to 1 February for the next month. Today `getDa()` returns 1 February. With copying it still returns 1 January. Likewise, calling `setTime` on the result of `getA()` changes the stored end of the period today, and leaves it untouched afterwards.

The fix belongs in the four accessors, since the fields are private and nothing else in the class touches them. I copy in both directions, because copying only in the setters would still leak the internal object through the getters. I use `clone()` rather than `new Date(x.getTime())`. Values coming from the database are probably `java.sql.Timestamp` or `java.sql.Date`, and `clone()` keeps the runtime type and, for a timestamp, the nanoseconds. That way formatting and comparisons behave exactly as they do now. The only difference callers can notice is that the returned object is no longer identical to the one they passed in, which is the point.

`null` must still work both ways: setting `null` stores `null`, and an unset bound still reads back as `null`. Each accessor therefore checks for `null` before cloning. The field comment has to be rewritten, since it now describes the opposite of what happens. A test should set a date, mutate the original, and check that `getDa()` still holds the old time. It should also mutate the result of `getA()` and check that a second call is unchanged. Finally, it should pass a `Timestamp` and check that the getter returns a `Timestamp` with the same nanoseconds.

@@ -8,8 +8,8 @@
 	private static final long serialVersionUID = 3847417712067618989L;
 	
 	/**
-	 * da and a are mutable Dates held by reference, not copied, so changing the passed Date
-	 * afterwards also changes this DTO.
+	 * da and a are mutable Dates, so they are copied when set and when read; changing a passed
+	 * or returned Date afterwards does not change this DTO.
 	 */
 	private Date da;
 	
@@ -67,31 +67,31 @@
 	
 	
 	/**
-	 * @return the da
+	 * @return a copy of the da, or null if not set
 	 */
 	public Date getDa() {
-		return da;
-	}
-
-	/**
-	 * @param da the da to set
+		return da == null ? null : (Date) da.clone();
+	}
+
+	/**
+	 * @param da the da to set; a copy is stored
 	 */
 	public void setDa(Date da) {
-		this.da = da;
-	}
-
-	/**
-	 * @return the a
+		this.da = da == null ? null : (Date) da.clone();
+	}
+
+	/**
+	 * @return a copy of the a, or null if not set
 	 */
 	public Date getA() {
-		return a;
-	}
-
-	/**
-	 * @param a the a to set
+		return a == null ? null : (Date) a.clone();
+	}
+
+	/**
+	 * @param a the a to set; a copy is stored
 	 */
 	public void setA(Date a) {
-		this.a = a;
+		this.a = a == null ? null : (Date) a.clone();
 	}
 
 	/**
